Saved graphs can only be written as lossless PNG files. At high save resolutions these files are large, which makes sharing them through messaging or mail slow and sometimes impossible. Users should be able to export a graph as a JPEG instead, with a chosen quality, while PNG stays the default so existing saves behave exactly as before. The saved file's extension, the type handed to the image viewer and to share targets, and the clean-up after a cancelled save must all match the format that was actually written.

Today the task renders the graph into an ARGB_8888 bitmap sized from saveResolution and calls scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The format shows up in several other places too. The file is created as fileName + ".png". The cancelled branch of onPostExecute rebuilds the same name to delete it. The viewer intent is given the type "image/png". Nothing lets a caller ask for anything else, and every one of those places would have to agree if it did.

The activity creates the task, sets a directory, optionally sets a share intent and sets the file name through static helpers that take the task as their first argument. The natural way to expose a format choice is one more helper of that same shape, taking the task, a Bitmap.CompressFormat and a quality. Two fields hold the choice. They default to PNG and 100, so a task that never hears about the option writes exactly the file it writes today.

I restrict the accepted formats to PNG and JPEG. CompressFormat also has WEBP, and newer platform levels add lossy and lossless WEBP variants. Each of those would need its own extension and MIME type. Some of them would also force a minimum platform level on code that currently needs none. If the helper is passed any other value it keeps the current format rather than failing. The quality is clamped to 0..100, because compress rejects values outside that range with an exception. That exception would otherwise surface on the background thread. For example, a quality of 150 becomes 100 and -5 becomes 0. PNG ignores the quality entirely, so the clamp only matters for JPEG.

I could scatter ternaries over the three places that spell ".png" or "image/png". I prefer two small private helpers, fileExtension and mimeType, both derived from compressFormat. This keeps the creation of the file in saveImage and its deletion after a cancel guaranteed to compute the same name. If they ever diverged, a cancelled JPEG save would leave its file behind while the code tried to delete a nonexistent PNG. file.delete() would return false and the discard toast would silently not appear. With one helper, both sites follow the format by construction.

JPEG has no alpha channel. The bitmap is created with ARGB_8888 and starts fully transparent. Wherever drawGraph leaves pixels untouched, the JPEG encoder would turn them black. I have not confirmed whether drawGraph paints a full background first. It probably does, given that the on-screen view has one, but I don't want JPEG output to depend on that. So for JPEG only, the canvas is filled with Color.WHITE right after it is created and before drawGraph runs. If drawGraph does paint its own background, the fill is simply overwritten and costs one pass over the bitmap. The PNG path does not get the fill, so transparent areas in PNG exports stay exactly as they are now. That needs the android.graphics.Color import, which sits next to the existing Bitmap and Canvas imports.

Sharing needs some thought. The activity builds the share intent and passes it in through setShareIntent. The task only adds EXTRA_STREAM, so whatever type the caller set stays on the intent. Most likely that type is "image/png" or a wildcard. If the task writes a JPEG and leaves a PNG type on the intent, receivers that trust the declared type could misread the stream. So when the format is not PNG, the share branch calls setType with the JPEG type before starting the activity. For PNG I leave the caller's type untouched rather than overwriting it. That keeps the existing share behaviour byte for byte, including the picUri preference entry and request code 1.

The viewer path currently hard-codes "image/png" in setDataAndType. It should use mimeType() so a JPEG opens with "image/jpeg". For PNG the string is identical to today's. The toast before it, with the directory path, does not depend on the format and stays as it is.

Here is a worked example. Suppose setFileName produced "graph_2014_3_9_090507". Under the present lines the file is graph_2014_3_9_090507.png, compressed as PNG at 100, and the viewer gets "image/png". After the change, a task that is never configured gives the same three results. A task set to JPEG at quality 85 writes graph_2014_3_9_090507.jpg on a white background, compressed as JPEG at 85. The viewer receives "image/jpeg", and a share intent gets its type set to "image/jpeg". If that JPEG save is cancelled, onPostExecute deletes graph_2014_3_9_090507.jpg, which is the file that actually exists.

Nothing else in the flow changes. The choice of which side receives saveResolution, the per-column functionValues and gaps arrays, the textOffset save and restore, the null imageUri after a FileNotFoundException, and the requirement that execute be given at least one progress dialog all stay as they are. The width and height written into drawingSpace are still not put back in saveImage. That is an unrelated matter, and the format option should not touch it.

The header comment claims the task "writes it as a PNG" and lists the set-up calls a caller makes. Both statements would become incomplete, so the comment now says PNG is the default, mentions JPEG, and names the new helper among the optional calls. I also document the two new fields and the reason for the white fill where they appear, in the same comment style the file already uses.

A test should cover the defaults first. An unconfigured task must produce a .png file and pass "image/png" to the viewer. Configured for JPEG, it must produce a .jpg file whose first bytes are the JPEG marker, and the view intent must carry "image/jpeg". The clamp needs checks at 150 and -5. Passing WEBP must leave the format at PNG. A cancelled JPEG save must delete the .jpg file. The share path should also be pinned down: for JPEG the intent type is replaced, and for PNG whatever the caller set is preserved.

No caller has to change. Existing code never calls the new helper, so every current save still goes through the PNG path with quality 100. The activity can later offer the choice, probably from a preference, by making one more static call before execute.

@@ -1,8 +1,9 @@
 /*
- * Renders the graph into an off-screen bitmap at the save resolution and writes it as a PNG in the
- * background. Then, on the UI thread, it shares the image, opens it in a viewer, or deletes it if
- * the save was cancelled. Before execute the caller sets the directory, sets the file name through
- * setFileName, optionally calls setShareIntent, and passes at least one progress dialog. The
+ * Renders the graph into an off-screen bitmap at the save resolution and writes it in the background,
+ * as a PNG by default or as a JPEG when setImageFormat asks for one. Then, on the UI thread, it
+ * shares the image, opens it in a viewer, or deletes it if the save was cancelled. Before execute
+ * the caller sets the directory, sets the file name through setFileName, optionally calls
+ * setShareIntent and setImageFormat, and passes at least one progress dialog. The
  * render thread's textOffset is zeroed in onPreExecute and restored in onPostExecute.
  */
 package com.drarebex.functioncapture;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
@@ -37,6 +39,11 @@
 
     Time time = new Time();
 
+    // PNG keeps the graph lossless; JPEG trades exactness for a much smaller file. The quality
+    // only matters for JPEG, PNG ignores it.
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    int compressQuality = 100;
+
     public SaveImageTask(final DisplayGridActivity parent) {
         activity = parent;
     }
@@ -46,7 +53,7 @@
         FileOutputStream fos = null;
 
         try {
-            File newFile = new File(directory, fileName + ".png");
+            File newFile = new File(directory, fileName + fileExtension());
             imageUri = Uri.fromFile(newFile);
             fos = new FileOutputStream(newFile);
 
@@ -67,6 +74,11 @@
 
             Bitmap scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(scaledBitmap);
+            if (compressFormat == Bitmap.CompressFormat.JPEG) {
+                // JPEG has no alpha channel, so transparent pixels would come out black; start from
+                // an opaque white background and let drawGraph paint over it.
+                c.drawColor(Color.WHITE);
+            }
             GraphThread renderThread = drawingSpace.renderThread;
 
             // The drawing space's size is replaced by the bitmap size, and the value and gap
@@ -78,7 +90,7 @@
             renderThread.gaps = new boolean[drawingSpace.functionBundle.getStringArrayList("functionList").size()][width];
             renderThread.drawGraph(c);
 
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            scaledBitmap.compress(compressFormat, compressQuality, fos);
 
             // After compressing, functionValues is dropped and updateBuffers is called; the width
             // and height set above are not put back in this method.
@@ -115,6 +127,22 @@
         task.shareIntent = intent;
     }
 
+    static void setImageFormat(SaveImageTask task, Bitmap.CompressFormat format, int quality) {
+        // Only PNG and JPEG have a file extension and MIME type below; anything else keeps the
+        // current format. The quality is clamped to the 0..100 range compress accepts.
+        if (format == Bitmap.CompressFormat.PNG || format == Bitmap.CompressFormat.JPEG)
+            task.compressFormat = format;
+        task.compressQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String fileExtension() {
+        return compressFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private String mimeType() {
+        return compressFormat == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
     public final void setDirectory(File newDirectory) {
         if(newDirectory != null) directory = newDirectory;
     }
@@ -131,7 +159,7 @@
         // When the save was cancelled the file is deleted and the dialog is not dismissed here; the
         // toast appears only if the delete succeeded.
         if(activity.saveCancelled) {
-            File file = new File(directory, fileName + ".png");
+            File file = new File(directory, fileName + fileExtension());
             if (file.delete())
                 DisplayGridActivity.showToast(activity, activity.getString(shareAfterSave ? R.string.discard_image : R.string.delete_image));
         } else {
@@ -143,6 +171,10 @@
                 // share intent
                 if (shareIntent != null) {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+                    // The caller builds the intent for the default PNG; a JPEG needs its own type so
+                    // receivers that filter on it still accept the stream.
+                    if (compressFormat != Bitmap.CompressFormat.PNG)
+                        shareIntent.setType(mimeType());
 
                     // The image Uri is stored in the default preferences under picUri before the
                     // share starts with request code 1; with no share intent, only the dialog is
@@ -155,7 +187,7 @@
                 DisplayGridActivity.showToast(activity, activity.getString(R.string.info_title_image_saved) + directory.getAbsolutePath());
 
                 Intent viewImageIntent = new Intent(Intent.ACTION_VIEW);
-                viewImageIntent.setDataAndType(imageUri, "image/png");
+                viewImageIntent.setDataAndType(imageUri, mimeType());
 
                 activity.startActivity(viewImageIntent);
             }
